The top-up screen shows only the raw phone number the credit goes to. When the user picked the recipient from their contacts, a bare international number is hard to recognise, so the confirmation gives little reassurance. Callers should be able to pass an optional contact name that is shown next to the number. Screens that start it without a name must look exactly as they do today.

Right now `onCreate` reads two required extras, the number and the contact id. It closes with a failure toast if either is missing. It then fills `mSendTopupTo` by taking the `send_topup_to` resource string and replacing every `%` with `mNumberToCall`. The number is the only thing the user ever sees as the destination, even though the screen is usually reached from a contact: a contact id travels with it. The intent has no way to carry a human-readable name, so the screen cannot show one.

I want an optional third extra, exposed as a public constant next to the other two so callers can use it by name. When it holds a non-blank value, the destination text becomes the trimmed name followed by the number in parentheses. Otherwise it stays the number alone. I keep the name optional on purpose and leave it out of the null check that finishes the activity. Existing callers start the screen with only the number and contact id, and that has to keep working with exactly today's text. A start with no extras at all must still show the failure toast and close.

The other option the code suggests is to look the name up from `mContactId`. That would pull contact-provider queries and probably a permission question into a screen that today only formats and dials. The caller already knows the name it picked, so passing it through the intent is simpler and keeps this screen free of lookups. The call itself does not change. `CallDirectionHelper` still gets `mNumberToCall` and `mContactId`, so the name is display-only and cannot affect what gets dialled. I still substitute with `replace("%", …)` and not `String.format`, and I update the comment above it. A name containing `%` is harmless, because only the resource string is scanned for `%` and the replacement is inserted literally.

Edge cases: a null name and a name made only of spaces both fall back to the plain number, and surrounding whitespace is trimmed off a real name. The name is stored in a field like the other extras, in case later code wants it. No other part of the file needs to change. A test should start the screen with number "+919812345678", contact id "1" and no name, and assert the text is unchanged. It should also start it with the name "Home" and assert the shown text contains "Home (+919812345678)". A third case with a blank name should show the bare number.

Take the number "+919812345678" with no name. Today `%` is replaced by "+919812345678", and after the change it is replaced by the same value. With the name "  Home " added, today the name is ignored and the text still contains only "+919812345678". With the new lines, every `%` becomes "Home (+919812345678)".

@@ -23,8 +23,11 @@
 
 	public static final String EXTRA_NUMBER_TO_CALL = "numberToCall";
 	public static final String EXTRA_CONTACT_ID = "contactId";
+	// Optional: when present and not blank, shown next to the number as the top-up destination.
+	public static final String EXTRA_CONTACT_NAME = "contactName";
 	private String mNumberToCall;
 	private String mContactId;
+	private String mContactName;
 
 	private TextView mSendTopupTo;
 	private ImageView mCallNumber;
@@ -36,15 +39,21 @@
 		setActionBar(R.string.international_mobile_transfer, 0, true, -1);
 		mNumberToCall = getIntent().getStringExtra(EXTRA_NUMBER_TO_CALL);
 		mContactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+		mContactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
 		if (mNumberToCall == null || mContactId == null) {
 			Toast.makeText(getApplicationContext(), getString(R.string.unknown_failure), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		mSendTopupTo = (TextView) findViewById(R.id.sendTopupTo);
-		// Every % in the resource string is replaced with the number by plain text replacement,
-		// not by String.format.
-		mSendTopupTo.setText(getString(R.string.send_topup_to).replace("%", mNumberToCall));
+		// Every % in the resource string is replaced with the destination by plain text replacement,
+		// not by String.format. With a non-blank contact name the destination reads
+		// "name (number)"; otherwise it is the number alone. The name is for display only.
+		String destination = mNumberToCall;
+		if (mContactName != null && mContactName.trim().length() > 0) {
+			destination = mContactName.trim() + " (" + mNumberToCall + ")";
+		}
+		mSendTopupTo.setText(getString(R.string.send_topup_to).replace("%", destination));
 		mCallNumber = (ImageView) findViewById(R.id.transferCredit);
 		mCallNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
